The courier-enable answer handler repeats its failure handling twice. A successful non-200 answer and an unsuccessful answer both close the response and show the same "Kurye Hizmeti Açılamadı" toast, in two hand-kept copies. The failure path should be written once, so the two cases cannot drift apart.

Today onResponse tests response.isSuccessful() and then response.code() == 200. Only the 200 case parses the body. The other two outcomes are a successful answer with another code, which takes the inner else, and an unsuccessful answer, which takes the outer else. Both call response.close(), check util.activity for null and post the same failure toast on the UI thread. The inner copy carries a comment saying why the close comes before the toast, but the outer copy has no such comment. That shows how the two copies already differ slightly. Any later change to the failure message or the cleanup would have to be made twice.

I could merge the two conditions into one with isSuccessful() && code() == 200 and keep a single else. But that forces the whole try/catch/finally block to be re-indented, which is a much larger change for no gain in behaviour. I would rather keep the nested tests exactly as they are. Instead, both else branches will call one private helper in the callback that closes the response and posts the failure toast. The comment about closing before posting moves onto that helper, where it now describes the only copy. The comment above the outer if, which says any other answer takes one of the else branches, stays true.

Behaviour must not change. A 204 answer, where isSuccessful is true and the code is not 200, closes the response today and toasts "Kurye Hizmeti Açılamadı" when an Activity is set. It does the same after the change. A 500 answer takes the outer else and gives the same close and the same toast, before and after. With util.activity null, both cases only close the response, as they do now. The 200 path, onFailure and the constructor that GetirUtil uses are untouched.

A test should drive the callback with a 204 and a 500 response, with and without an Activity. It should check that the response is closed exactly once and that the failure toast is posted only when an Activity is present.

@@ -25,6 +25,14 @@
     public SetCourierServiceEnabledCallback(GetirUtil util) {
 
         this.util = util;
+    }
+
+    // Closes a failure answer and, with an Activity set, shows the failure toast. The response is
+    // closed before the toast is posted, because the UI lambda does not use it.
+    private void notifyEnableFailed(Response response) {
+        response.close();
+        if (util.activity != null)
+            util.activity.runOnUiThread(() -> Toast.makeText(util.activity, "Kurye Hizmeti Açılamadı", Toast.LENGTH_LONG).show());
     }
 
     @Override
@@ -68,17 +76,11 @@
                 }
             }
             else {
-                // The response is closed before the toast is posted, because the UI lambda does
-                // not use it.
-                response.close();
-                if (util.activity != null)
-                    util.activity.runOnUiThread(() -> Toast.makeText(util.activity, "Kurye Hizmeti Açılamadı", Toast.LENGTH_LONG).show());
+                notifyEnableFailed(response);
             }
         }
         else {
-            response.close();
-            if (util.activity != null)
-                util.activity.runOnUiThread(() -> Toast.makeText(util.activity, "Kurye Hizmeti Açılamadı", Toast.LENGTH_LONG).show());
+            notifyEnableFailed(response);
         }
     }
 }
